The Alipay settings screen accepts almost anything as the account. A name made only of spaces counts as filled in. The account field only rejects common Chinese characters, so "138abc" or a number typed with spaces is sent as typed. Full-width characters from a Chinese input method also pass unchanged.

Saving should send only sensible values: a real name with no digits, and an account that is a whole mobile number or an email address. Typing noise should be tidied first. When a field is wrong, the user should land on that field with the reason shown.

Today the agree button runs three checks before saving. TextUtils.isEmpty is called on the raw text of each field. Then every char of the phone field goes through isChinese, which only flags chars from U+4E00 to U+9FA5. Whatever survives is written unchanged into the JSON under aliRealName and aliRelaPhone. The comments there already admit the gaps. A field holding only spaces passes, and "138abc" passes the loop.

So the only real rule for the account is "no common Chinese characters". The field's own hint asks for an Alipay phone number, and the refusal message says the account is not correct. The check is far weaker than those messages suggest. Digits mixed with letters, punctuation, or a number split into groups by spaces all reach the server. The name has the same problem in a smaller way: three spaces are a valid name.

There is a second cause that is easy to miss. Chinese input methods often produce full-width forms. Full-width digits are U+FF10 to U+FF19, the full-width at sign is U+FF20, and the ideographic space is U+3000. None of these is in the isChinese range, so "１３８…" is accepted and stored as full-width text. String.trim only strips chars up to U+0020, so an ideographic space would not be trimmed even if the code trimmed. Java's \s does not match it either.

My plan is to normalize first and then validate the normalized value, and send exactly what was validated. Normalizing first means the user is not refused for harmless differences like spaces between digit groups or a full-width IME. Validating the normalized form means the rules stay simple and exact.

For normalization I want one small helper that maps U+3000 to a plain space. It also maps the block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0. That block is exactly the full-width ASCII range, so digits, letters, "@", "." and "-" all come out as their ASCII forms. Chinese characters and the middle dot used in some transliterated names lie outside both ranges and are left alone.

For the name, I then trim and collapse runs of whitespace to one space. A romanized name keeps its single spaces, and a name of only spaces becomes empty, so the existing "请输入姓名" message fires. I also refuse names that contain a digit, checked with Character.isDigit, under a new message "请输入正确的姓名". A real name never holds a digit, and this catches the common slip of typing the phone number into the wrong field. I deliberately do not restrict the name to Chinese characters, because transliterated and foreign names are legitimate.

For the account, I decide between phone and email by the presence of "@". Without "@", the value is treated as a mobile number. Spaces and hyphens are dropped, a leading "+86" is removed, and the result must match a precompiled pattern of an 11-digit number starting with 1. With "@", only trimming happens, because hyphens are legal in email addresses. The value must then match a plain email pattern with ASCII letters, digits and the usual punctuation on the left, a dotted domain on the right, and a final label of at least two letters. Alipay accounts can be either form, and the existing refusal text already speaks of an account rather than only a phone number. Accepting both is the honest reading of the screen.

Here are two examples. Today, "138 1234 5678" passes every check and is sent with its spaces; after the change it becomes "13812345678", matches, and that is what is sent. Today, "138abc" passes and is sent; after the change it stays "138abc", fails the phone pattern, and the user sees "请输入正确的支付宝账号". A full-width "１３８１２３４５６７８" is sent as full-width today. After the change it becomes ASCII and is accepted. A name field of "   " is sent as three spaces today and is refused with "请输入姓名" afterwards.

The isChinese loop becomes redundant for the account, because both patterns only allow ASCII. I keep isChinese itself, since it is public and probably used or at least relied on elsewhere. Removing it gains nothing. The refusal message it guarded stays the same text, now tied to the pattern check, so Chinese characters are still refused with the same message.

For feedback, each failure now goes through one helper. It calls setError on the offending EditText, moves focus there, and still shows the same toast through ToastUtil. The toast keeps current behaviour for anyone used to it. The inline error tells the user which field is wrong, which matters now that there are more reasons to refuse. The error clears itself once the user edits the field. The check order stays name first, then account, stopping at the first failure, as today.

getSaveGeneralUserInfo is private. It now takes the validated name and account as parameters instead of reading the EditTexts again, so the JSON carries exactly the checked values. The keys aliRealName and aliRelaPhone and the rest of the request stay as they are, so the server sees the same shape. Only cleaner values arrive. The comment there about values being sent exactly as typed becomes false and must change. The comments in onClick about untrimmed checks and "138abc" passing must go too, and the header comment at the top has to describe the new rules.

I considered doing the checks inside getSaveGeneralUserInfo, or adding a TextWatcher that filters input as it is typed. A watcher would fight the fill that arrives from getGeneralUserInfo and complicate cursor handling. Checking in the method that builds the request would mix validation with networking. Keeping the checks in the click path, with small pure helpers, keeps the request code unchanged and makes the helpers easy to test.

There are some edge cases I want a test to pin down. A value that is only an ideographic space must count as empty. "+86 138-1234-5678" must become "13812345678". "12345678901" starts with 1 and has 11 digits, so it is accepted; the pattern does not try to enforce carrier prefixes. "23812345678" must be refused. An email such as "a-b.c@example.com" must keep its hyphen and pass. "a@b" must fail for lacking a dotted domain. A name with a full-width digit must be refused, because it converts to ASCII first and Character.isDigit would catch it either way. A Chinese name with a middle dot must pass untouched.

Only onClick and the private save method change in what they do. The activity is still started by plain Intents with no extras, and nothing outside reaches these methods. PersonInfoActivity and withdrawActivity, which open the screen, are unaffected. The view binding still binds the same two fields and the same click ids.

@@ -1,10 +1,12 @@
 /*
- * Lets the user view and change the Alipay real name and phone number stored on their account. On
+ * Lets the user view and change the Alipay real name and account stored on their account. On
  * creation it fetches the user's info in the background and fills the two fields with it. Tapping
- * the agree button checks that both fields are non-empty and that the phone field has no common
- * Chinese characters. It then posts both values as JSON and closes the screen only when the
- * server's body reports code 200. Null bodies, server messages and network failures are shown as
- * toasts, and the screen stays open.
+ * the agree button first tidies both values: full-width forms become ASCII, whitespace is trimmed,
+ * and a phone number loses spaces, hyphens and a leading "+86". The name must then be non-empty
+ * and hold no digits, and the account must be an 11-digit mobile number starting with 1 or an
+ * email address. A failing field gets an inline error and focus as well as a toast. The tidied
+ * values are posted as JSON and the screen closes only when the server's body reports code 200.
+ * Null bodies, server messages and network failures are shown as toasts, and the screen stays open.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
@@ -28,6 +30,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.regex.Pattern;
 
 import cytavo.shop.manage.jiangxinguangzhe.R;
 import cytavo.shop.manage.jiangxinguangzhe.base.BaseActivity;
@@ -39,6 +43,12 @@
 
 public class AlipayActivity extends BaseActivity {
 
+    // A mainland mobile number: 11 ASCII digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // An email account: local part, "@", dotted domain ending in a label of two or more letters.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     @BindView(R.id.edt_name)
     EditText edt_name;
     @BindView(R.id.edt_no)
@@ -89,42 +99,43 @@
                 break;
 
             case R.id.tv_agree:
-                // Checks run in order, name then phone, and stop at the first failure.
-                // TextUtils.isEmpty does not trim, so a field holding only spaces passes.
-                if (TextUtils.isEmpty(edt_name.getText().toString())) {
-                    ToastUtil.showShortToast(AlipayActivity.this, "请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(edt_no.getText().toString())) {
-                    ToastUtil.showShortToast(AlipayActivity.this, "请输入支付宝手机号码");
-                    return;
-                }
-
-                // Each character of the phone field is tested; one match rejects the whole value.
-                // For example "138abc" passes this loop, while any entry containing a character in
-                // the isChinese range is refused.
-                char[] cs = edt_no.getText().toString().toCharArray();
-
-                for (int i = 0; i < cs.length; i++) {
-                    if (isChinese(cs[i])) {
-                        ToastUtil.showShortToast(AlipayActivity.this, "请输入正确的支付宝账号");
-                        return;
-                    }
-                }
-                getSaveGeneralUserInfo();
+                // Checks run in order, name then account, and stop at the first failure. Both
+                // values are normalized first, so a field holding only spaces counts as empty.
+                String name = normalizeName(edt_name.getText().toString());
+                if (TextUtils.isEmpty(name)) {
+                    showFieldError(edt_name, "请输入姓名");
+                    return;
+                }
+                if (!isValidName(name)) {
+                    showFieldError(edt_name, "请输入正确的姓名");
+                    return;
+                }
+
+                String account = normalizeAccount(edt_no.getText().toString());
+                if (TextUtils.isEmpty(account)) {
+                    showFieldError(edt_no, "请输入支付宝手机号码");
+                    return;
+                }
+                // The account must be a whole mobile number or a whole email address, so entries
+                // such as "138abc" or ones containing Chinese characters are refused.
+                if (!isValidAccount(account)) {
+                    showFieldError(edt_no, "请输入正确的支付宝账号");
+                    return;
+                }
+                getSaveGeneralUserInfo(name, account);
                 break;
         }
     }
 
     //修改个人资料
-    private void getSaveGeneralUserInfo() {
+    private void getSaveGeneralUserInfo(String name, String account) {
         JSONObject object = new JSONObject();
 
         try {
-            // Both values are sent exactly as typed, with no trimming or format check beyond the
-            // ones in onClick.
-            object.put("aliRealName", edt_name.getText().toString());
-            object.put("aliRelaPhone", edt_no.getText().toString());
+            // The values sent are the normalized ones that passed the checks in onClick, which may
+            // differ from the raw text in the fields.
+            object.put("aliRealName", name);
+            object.put("aliRelaPhone", account);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,4 +180,76 @@
         }
         return false;
     }
+
+    /**
+     * Shows the message as a toast and marks the field, moving focus to it so the user can correct
+     * the value straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShortToast(AlipayActivity.this, message);
+    }
+
+    /**
+     * Turns full-width forms typed with a Chinese input method into their ASCII counterparts:
+     * U+3000 becomes a space and U+FF01 to U+FF5E become U+0021 to U+007E. Other chars, Chinese
+     * characters included, are kept.
+     */
+    private String toHalfWidth(String value) {
+        char[] cs = value.toCharArray();
+        for (int i = 0; i < cs.length; i++) {
+            if (cs[i] == '\u3000') {
+                cs[i] = ' ';
+            } else if (cs[i] >= '\uFF01' && cs[i] <= '\uFF5E') {
+                cs[i] = (char) (cs[i] - 0xFEE0);
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace inside it to a single space.
+     */
+    private String normalizeName(String value) {
+        return toHalfWidth(value).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A real name may not contain digits.
+     */
+    private boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the account. A value without '@' is treated as a mobile number: spaces and hyphens are
+     * dropped and a leading "+86" country code is removed.
+     */
+    private String normalizeAccount(String value) {
+        String account = toHalfWidth(value).trim();
+        if (account.indexOf('@') >= 0) {
+            return account;
+        }
+        account = account.replaceAll("[\\s-]", "");
+        if (account.startsWith("+86")) {
+            account = account.substring(3);
+        }
+        return account;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or an email address.
+     */
+    private boolean isValidAccount(String account) {
+        if (account.indexOf('@') >= 0) {
+            return EMAIL_PATTERN.matcher(account).matches();
+        }
+        return PHONE_PATTERN.matcher(account).matches();
+    }
 }
